If the activity hosting the exit dialog is destroyed while the dialog is still open, the exit dialog can never be opened again until the process restarts, so the teacher cannot pause or end the live stream from it. Closing the dialog that way should count as closing it: its countdown stops and the next request opens a new dialog. There must still be at most one open at a time.

`show` takes the `showing` flag with `compareAndSet(false, true)` and returns silently when the flag is already taken. Once a dialog exists, the only thing that gives the flag back is `DismissListener.onDismiss`, and the countdown is likewise stopped in the dialog's own `onDismiss`. Both depend on the popup being dismissed. When the host activity is destroyed with the dialog open, for example by a configuration change or because the system reclaims it, the view is detached from its window, and XPopup probably does not run the dismiss callbacks in that case. `showing` belongs to the companion object, so it outlives the activity and stays true.

The consequence is out of proportion to the cause. `HostExitRoomComponent` and `LivePusherExitRoomComponent` both open this dialog through `PusherExitDialog.show`, so a flag left behind by one screen also blocks the other, and `show` gives no sign of why nothing appears. Detachment from the window is the event that covers destruction as well as an ordinary close, so I want to release the flag in `onDetachedFromWindow` too, and dispose `timerDispose` there so that no further tick touches the views of a dead activity.

Calling `showing.set(false)` directly on detach would be wrong, though. After an ordinary dismissal the listener clears the flag first, and the view is probably removed from the window slightly later. If another dialog is opened between those two moments, the late detach of the first one would clear a flag that now belongs to the second, and a third could open on top. So each dialog records in `holdsShowing` whether it still owns the flag, and `releaseShowing` does nothing once ownership has been given up. Keeping the current dialog in a static reference would also identify the owner, but it could retain a destroyed activity through the view, which a boolean on the instance cannot do.

Take a dialog whose activity is destroyed two seconds after opening. Today `showing` stays true, and the next `show` fails its `compareAndSet` and returns. With the change, the detach finds `holdsShowing` true, sets both flags to false, and the next `show` builds a dialog. Now take dialog A, dismissed with cancel, followed by dialog B before A is detached. A's listener releases the flag, B takes it, and A's detach finds its own `holdsShowing` false, so `showing` remains true for B.

The listener now needs the dialog it serves, so the dialog has to be created before the popup builder is given its callback. The signature of `show`, its default texts and the branch for a missing activity stay as they are. Tests should pin down three things: `show` works again after a detach without a dismissal, a second `show` is still ignored while a dialog is open, and a late detach of an already dismissed dialog leaves its successor's flag alone. It still has to be checked on a device that the XPopup version in use detaches the view when its activity is destroyed.

@@ -46,6 +46,11 @@
      */
     private var tvPauseDescStr: String? = null
     private var timerDescStr: String? = null
+    /**
+     * True while this dialog owns the companion's showing flag, so that it gives the flag back only
+     * once and never clears it for a dialog opened later.
+     */
+    private var holdsShowing = false
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -127,25 +132,26 @@
          * LiveSwitch.enabled is true.
          */
         fun show(changeBg: Boolean = true, pause: () -> Unit, end: () -> Unit, pauseText: String? = "可用于切换讲师或暂时离开，直播可再次开启", timerText: String? = "直播无法再次开启，学员可观看回放") {
-            // Only one exit dialog can be open at a time; the flag is cleared by DismissListener
-            // when the dialog is dismissed, or at once when no activity can show it.
+            // Only one exit dialog can be open at a time; the dialog gives the flag back when it is
+            // dismissed or detached, and the flag is cleared at once when no activity can show it.
             if (!showing.compareAndSet(false, true)) return
 
             val activity = ActivityUtils.getTopActivity()
             if (null != activity) {
-                val dialog = com.lxj.xpopup.XPopup.Builder(activity).setPopupCallback(DismissListener())
-                PusherExitDialog(changeBg, pause, end).also {
+                val dialog = PusherExitDialog(changeBg, pause, end).also {
                     it.setCustomText(pauseText, timerText)
-                }.also { dialog.asCustom(it).show() }
+                    it.holdsShowing = true
+                }
+                com.lxj.xpopup.XPopup.Builder(activity).setPopupCallback(DismissListener(dialog)).asCustom(dialog).show()
             } else {
                 // No dialog was created, so no dismiss callback would ever reset the flag.
                 showing.set(false)
             }
         }
 
-        private class DismissListener : SimpleCallback() {
+        private class DismissListener(private val dialog: PusherExitDialog) : SimpleCallback() {
             override fun onDismiss() {
-                showing.set(false)
+                dialog.releaseShowing()
             }
         }
     }
@@ -162,4 +168,19 @@
         // its views.
         timerDispose?.dispose()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host activity can be destroyed while the dialog is open. The dialog is then detached
+        // without being dismissed, so the countdown and the flag are released here as well.
+        timerDispose?.dispose()
+        releaseShowing()
+    }
+
+    private fun releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false
+            showing.set(false)
+        }
+    }
 }
